The airframe's rotational dynamics assume a purely diagonal inertia. Any airframe whose mass sits off its principal axes, such as an offset camera, a side-mounted battery or an asymmetric payload, cannot be represented. Its body rates, its response to torque and its rotational energy all come out wrong.

The body should accept a full symmetric inertia tensor with products of inertia. The rates, the rate-to-momentum mapping, the midpoint attitude estimate and the kinetic energy should all honour that tensor.

Existing callers that pass only the three moments must keep getting exactly the results they get today, down to the last bit.

Today every place that turns angular momentum into a body rate divides each body-frame component by its own moment. That happens in updateRates and in midpointRate. The reverse direction, setBodyRates, multiplies each rate by its own moment. kineticEnergy sums the three diagonal terms. The class doc states the assumption openly: rates are derived "through the diagonal inertia every step". The only way in, configure(mass, ixx, iyy, izz), takes the mass and three moments and nothing else.

That is exact for a frame whose body axes are principal axes. It is simply wrong once the mass is not symmetric about them. The inertia tensor then has off-diagonal entries, and a body-frame momentum along x produces a rate with a y component too. The integrator itself does not care about this. Momentum is held in world coordinates, and L_dot = tau needs no inertia at all, so gyroscopic coupling already falls out of the rotation. The tensor only enters where momentum and rate are converted into each other, and in the energy. That keeps the feature contained: the integration loop, rotate and clampRates need no change.

I want to add three product fields next to ixx, iyy and izz: ixy, ixz and iyz. They hold the off-diagonal entries of the tensor as written. For a mass distribution that is the negative of the product integrals, and the field comment should say so, because the sign convention is the classic trap here.

A second configure overload takes all seven numbers. It computes the inverse of the symmetric tensor once, from its cofactors. With a = ixx, b = ixy, c = ixz, d = iyy, e = iyz and f = izz, the six needed cofactors are d·f − e², c·e − b·f, b·e − c·d, a·f − c², b·c − a·e and a·d − b². The determinant is a times the first, plus b times the second, plus c times the third. Doing this in configure instead of solving a 3×3 system per call matters, because the solve runs in updateRates and in every midpoint iteration. With MIDPOINT_ITERATIONS at 2 that is at least four solves per step.

The existing four-argument configure becomes a delegate that passes zero products. I am careful with one thing. For a diagonal tensor the inverse entries would be 1/ixx and so on, and multiplying by 1/ixx is not bit-identical to dividing by ixx. This simulation goes out of its way to stay deterministic: it uses StrictMath for acos and atan2 and its own SimMath for the trigonometry. Silently changing the rounding of every existing airframe is not acceptable.

So I keep a private flag that is true while all three products compare equal to zero. On that path a small allocation-free helper divides per axis with exactly the same expressions as today, (r00·lx + r10·ly + r20·lz) / ixx and its siblings. Only a frame with real products goes through the inverse. The helper writes into reused scratch fields, the same way midpointRate already writes into midX, midY and midZ, so the no-allocation property holds.

I considered storing the momentum in the body frame, or rotating the tensor into world coordinates each step. Both would touch the integration loop and the collision and break solvers for no gain. Keeping world momentum and solving in the body frame changes only the conversion points.

setBodyRates gets the cross terms for lbx, lby and lbz only when the flag is false. I deliberately do not write ixx·bx + ixy·by unconditionally. With ixy = 0, a by that is infinite would turn 0·by into NaN, and a negative-zero product could flip the sign of a zero momentum. The guarded form keeps the diagonal path literally the old code. On the full path lby uses bx and bz, not the already-updated lbx, so the order of the three additions is safe.

kineticEnergy keeps its diagonal sum and, off the principal path, adds ixy·wbx·wby + ixz·wbx·wbz + iyz·wby·wbz. Each off-diagonal entry appears twice in w·I·w, which cancels the factor one half. The comment that justified the body frame by "only in the body frame is the inertia diagonal" becomes false. What is still true is that the tensor is constant in the body frame, so I reword it, along with the method doc and the class doc.

A worked example shows the size of the effect. Take identity attitude, with ixx = 0.02, iyy = 0.04, izz = 0.02 and ixy = 0.005, and world momentum L = (0.02, 0, 0). Today, with no way to pass the product, the body rate is (1, 0, 0) and the rotational energy is 0.01.

With the product, the determinant is 0.02·0.0008 − 0.005·0.005·0.02 = 1.55e−5. jxx comes out ≈ 51.613 and jxy ≈ −6.4516, so the rate is about (1.0323, −0.1290, 0). Multiplying back through the tensor gives (0.02, 0, 0) again. The energy is 0.5·(0.02·1.0656 + 0.04·0.01664) − 0.000666 ≈ 0.010323, which matches 0.5·w·L = 0.5·1.0323·0.02. That consistency check is the core of a useful test.

On edge cases, the overload requires a positive-definite tensor. A determinant of zero makes the inverse infinite, just as a zero moment already makes the existing division infinite. I document that instead of throwing. Throwing would change what the four-argument path does for degenerate inputs it accepts today.

Because the four-argument path computes the inverse too but never reads it, a zero moment there behaves exactly as before. NaN products fail the equality test, so they take the full path and propagate NaN, which DroneSim's finite check on the quaternion probably catches as it does now. A negative-zero product counts as zero, which is correct.

Outside this class, the collision solver has its own applyInverseInertia taking the body. It probably still divides by the three moments. For frames configured with products that has to be checked and eventually moved onto the full inverse. For every frame configured today the products are zero, so nothing there changes.

Tests should pin down several things. The four-argument configure must reproduce today's body and world rates and energy bit for bit for a few attitudes and momenta. With products present, setBodyRates followed by updateRates must return the rates that were set, to rounding. kineticEnergy must equal 0.5 times body rate dotted with body momentum. Finally, a torque-free integrate loop on an asymmetric frame must keep lx, ly and lz exactly constant while the rates wobble, since momentum is the integrated state.

@@ -7,7 +7,8 @@
  *
  * <p>The orientation is {@code (qw, qx, qy, qz)} for body-to-world. Angular momentum is what gets
  * integrated ({@code L_dot = tau}); the body and world angular rates are derived from it through the
- * diagonal inertia every step. Units: meters, radians, seconds, SI throughout.</p>
+ * body-frame inertia tensor every step. The tensor is diagonal unless products of inertia are
+ * configured. Units: meters, radians, seconds, SI throughout.</p>
  */
 final class RigidBody {
 
@@ -64,21 +65,69 @@
     private double midY;
     private double midZ;
 
-    // Mass (kg) and principal moments of inertia (kg m^2).
+    // Mass (kg) and moments of inertia (kg m^2), the diagonal of the body-frame tensor.
     double mass = 1;
     double ixx = 1;
     double iyy = 1;
     double izz = 1;
+    // Off-diagonal entries of the body-frame tensor (kg m^2), as they stand in the matrix; for a
+    // mass distribution these are the negative product integrals, e.g. ixy = -∫xy dm.
+    double ixy;
+    double ixz;
+    double iyz;
+
+    /** Inverse of the symmetric inertia tensor; read only while {@link #principal} is false. */
+    private double jxx = 1;
+    private double jxy;
+    private double jxz;
+    private double jyy = 1;
+    private double jyz;
+    private double jzz = 1;
+    /** True while all products are zero; the per-axis division path is then used unchanged. */
+    private boolean principal = true;
+
+    /** Inertia-solve scratch: the body rate for a body momentum, reused on every solve. */
+    private double solX;
+    private double solY;
+    private double solZ;
 
     /**
      * Rates are re-derived because they depend on the inertia. All three moments must be non-zero,
      * since updateRates divides by them.
      */
     void configure(double mass, double ixx, double iyy, double izz) {
+        configure(mass, ixx, iyy, izz, 0, 0, 0);
+    }
+
+    /**
+     * Full symmetric body-frame tensor {@code [[ixx, ixy, ixz], [ixy, iyy, iyz], [ixz, iyz, izz]]}.
+     * With all products zero this is exactly the diagonal configuration; otherwise the tensor must
+     * be positive definite, since the rates are solved through its inverse.
+     */
+    void configure(double mass, double ixx, double iyy, double izz,
+            double ixy, double ixz, double iyz) {
         this.mass = mass;
         this.ixx = ixx;
         this.iyy = iyy;
         this.izz = izz;
+        this.ixy = ixy;
+        this.ixz = ixz;
+        this.iyz = iyz;
+        principal = ixy == 0 && ixz == 0 && iyz == 0;
+        // Cofactors of the symmetric tensor; the inverse is computed once here, not per solve.
+        double cxx = iyy * izz - iyz * iyz;
+        double cxy = ixz * iyz - ixy * izz;
+        double cxz = ixy * iyz - ixz * iyy;
+        double cyy = ixx * izz - ixz * ixz;
+        double cyz = ixy * ixz - ixx * iyz;
+        double czz = ixx * iyy - ixy * ixy;
+        double det = ixx * cxx + ixy * cxy + ixz * cxz;
+        jxx = cxx / det;
+        jxy = cxy / det;
+        jxz = cxz / det;
+        jyy = cyy / det;
+        jyz = cyz / det;
+        jzz = czz / det;
         updateDerived();
     }
 
@@ -113,11 +162,14 @@
 
     /** Derives the body and world angular rates from the angular momentum (current rotation). */
     void updateRates() {
-        // Body rate is Rᵀ·L divided per axis by the diagonal inertia. This requires the rotation
+        // Body rate is Rᵀ·L solved through the body inertia tensor. This requires the rotation
         // matrix to be current.
-        double bx = (r00 * lx + r10 * ly + r20 * lz) / ixx;
-        double by = (r01 * lx + r11 * ly + r21 * lz) / iyy;
-        double bz = (r02 * lx + r12 * ly + r22 * lz) / izz;
+        solveInertia(r00 * lx + r10 * ly + r20 * lz,
+                r01 * lx + r11 * ly + r21 * lz,
+                r02 * lx + r12 * ly + r22 * lz);
+        double bx = solX;
+        double by = solY;
+        double bz = solZ;
         wbx = bx;
         wby = by;
         wbz = bz;
@@ -127,6 +179,20 @@
         wwz = r20 * bx + r21 * by + r22 * bz;
     }
 
+    /** Body rate for a body-frame momentum, written to the solve scratch; no objects allocated. */
+    private void solveInertia(double lbx, double lby, double lbz) {
+        if (principal) {
+            // Per-axis division, bit for bit what a diagonal tensor has always given.
+            solX = lbx / ixx;
+            solY = lby / iyy;
+            solZ = lbz / izz;
+        } else {
+            solX = jxx * lbx + jxy * lby + jxz * lbz;
+            solY = jxy * lbx + jyy * lby + jyz * lbz;
+            solZ = jxz * lbx + jyz * lby + jzz * lbz;
+        }
+    }
+
     /** Full refresh after an orientation change (instant pose, reset). */
     void updateDerived() {
         updateRotation();
@@ -140,6 +206,12 @@
         double lbx = ixx * bx;
         double lby = iyy * by;
         double lbz = izz * bz;
+        if (!principal) {
+            // Cross terms of the full tensor; skipped otherwise so the diagonal path is unchanged.
+            lbx += ixy * by + ixz * bz;
+            lby += ixy * bx + iyz * bz;
+            lbz += ixz * bx + iyz * by;
+        }
         lx = r00 * lbx + r01 * lby + r02 * lbz;
         ly = r10 * lbx + r11 * lby + r12 * lbz;
         lz = r20 * lbx + r21 * lby + r22 * lbz;
@@ -234,9 +306,12 @@
         double a21 = 2 * (my * mz + mw * mx);
         double a22 = 1 - 2 * (mx * mx + my * my);
         // Momentum in the midpoint body frame, then its midpoint world rate.
-        double bx = (a00 * lx + a10 * ly + a20 * lz) / ixx;
-        double by = (a01 * lx + a11 * ly + a21 * lz) / iyy;
-        double bz = (a02 * lx + a12 * ly + a22 * lz) / izz;
+        solveInertia(a00 * lx + a10 * ly + a20 * lz,
+                a01 * lx + a11 * ly + a21 * lz,
+                a02 * lx + a12 * ly + a22 * lz);
+        double bx = solX;
+        double by = solY;
+        double bz = solZ;
         midX = a00 * bx + a01 * by + a02 * bz;
         midY = a10 * bx + a11 * by + a12 * bz;
         midZ = a20 * bx + a21 * by + a22 * bz;
@@ -307,12 +382,17 @@
     }
 
     /** Kinetic energy (J), linear plus rotational.
-     *  Rotational energy uses the body diagonal inertia: {@code 0.5 * (ixx wbx^2 + iyy wby^2 + izz wbz^2)}. */
+     *  Rotational energy is {@code 0.5 * wb·I·wb} with the body tensor; for a diagonal tensor this is
+     *  {@code 0.5 * (ixx wbx^2 + iyy wby^2 + izz wbz^2)}. */
     double kineticEnergy() {
         double lin = 0.5 * mass * (vx * vx + vy * vy + vz * vz);
         // Rotational energy uses the body rates, because only in the body frame is the inertia
-        // diagonal.
+        // tensor constant.
         double rot = 0.5 * (ixx * wbx * wbx + iyy * wby * wby + izz * wbz * wbz);
+        if (!principal) {
+            // Each off-diagonal entry appears twice in wb·I·wb, which cancels the half.
+            rot += ixy * wbx * wby + ixz * wbx * wbz + iyz * wby * wbz;
+        }
         return lin + rot;
     }
 }
